In the reseller steps panel, the blue fill line only ever stops at the bullet of the last step reached. A reseller halfway to the next level therefore sees the same bar as one who has just entered the current level. The panel also never shows the invoice amount at which each step starts.

The fill should advance between two bullets in proportion to the current month's invoice sum, and each bullet should show its step's starting amount underneath, even though the panel gets taller. A sum exactly on a threshold, or below every threshold, should keep today's fill.

The panel exists to show a reseller how far this month's invoices have carried them, and the bar does that only coarsely. The present code computes index as the last step whose pointsFrom is not above currentSum, and then connects the END of progressView to the END of that one bullet. Nothing else about the sum reaches the bar, so every sum between two thresholds draws the same line.

Take three steps that start at 0, 1000 and 5000. A sum of 1000, 2500 or 4999 gives index 1 each time, and the fill ends at the right edge of the middle bullet. Only at 5000 does it jump to the last bullet. The bullets carry just the first letter of the step name, so the user cannot tell from the track that the next level starts at 5000 either. The two gaps belong together, because a partly filled line means little without the amounts at its ends.

The fill needs two facts: which step is reached and what fraction of the distance to the next threshold is covered. I put both in a small TrackPosition, computed by findTrackPosition. The reached step keeps the same rule as today, including that a null pointsFrom counts as 0 and a null invoiceSum counts as zero. The fraction is the sum minus the reached threshold, divided by the difference between the next threshold and the reached one. For 2500 that is 1500 over 4000, which is 0.375.

That division is safe without a guard. The reached step is the last one in the list whose threshold is not above the sum, so the step right after it must have a threshold above the sum. The divisor is therefore positive, even if the list arrives unsorted or holds two equal thresholds. When the reached step is the last one there is no next threshold, and the fraction is 0.

To turn the fraction into a position, I considered computing a pixel width for progressView. The track width is not known while setResellerInfo runs, since the track uses MATCH_CONSTRAINT, so that would need a layout listener and a second pass. A percentage width does not fit either, because ConstraintLayout measures it against the parent and not against the gap between two bullets. The bullets are already placed with centerHorizontally and a bias, and the same tool works for the fill's end.

So I add an invisible Space, one pixel wide, constrained between the right edge of the reached bullet and the left edge of the next one, with the fraction as its horizontal bias. The END of progressView connects to the START of that marker. ConstraintLayout then resolves the position on every layout pass, including after a width change. Using the edges of the bullets and not their centres means the whole fraction range falls in the part of the line the user can see, since the bullets are drawn over the line.

Suppose the track is 630 pixels wide and a bullet is 30. The three bullets start at 0, 300 and 600, so the middle one ends at 330. Today a sum of 2500 ends the fill at 330. With the marker it ends at 330 plus 0.375 of 269, which is about 431. A sum of 500 ends at 30 today and at about 164 afterwards. A sum of 1000 stays at 330 and a sum of 5000 stays at 630.

When the fraction is 0, I create no marker and connect the fill to the bullet's END exactly as the current code does. That covers a sum exactly on a threshold, a sum at or past the last step, and a list with a single step. A sum below every threshold still hides the fill. The first bullet sits at the very start of the track, so there is no stretch before it in which to show progress towards the first step.

The existing loop cannot take this as it stands. It adds one bullet, clones the layout, connects that bullet and applies the set before moving on. At the iteration for the reached step, the next bullet does not exist yet, so there is no id to anchor the marker to. I therefore create all bullets, amounts and the marker up front, and position everything with a single clone and a single apply. This also removes currentStepBulletView and its PARENT_ID fallbacks, which existed only to carry a view out of the apply block.

Hiding the fill has to move with that. A ConstraintSet records each child's visibility when it is cloned and writes it back in applyTo. Today the GONE is set after the first apply, and the clones inside the loop pick it up. With a null or empty list no such clone happens, so the final apply restores VISIBLE, and the fill probably goes unnoticed only because it has no end constraint. Setting GONE before the single clone makes the hidden state hold in every case.

For the amounts I use NumberFormat with the first locale of the configuration, so 5000 is grouped the way the user's language writes it. I leave the currency out, because the invoice total above the track already carries it and the labels have to stay narrow. The thresholds become Long values, which compare against the Float sum as the current expression does, and which NumberFormat takes directly. A step without a pointsFrom shows 0, matching how it is counted.

Each amount hangs below its bullet and uses the same bias along the track as the bullet itself. The first amount then starts at the left end of the track and the last one finishes at the right end, so neither runs past the track's inset. The cost is that a wide amount at either end is not centred under its bullet. That seems better than clipping at the screen edge. With many steps on a narrow screen the amounts could still crowd each other, and that is worth a look with real step lists.

The method signature and its defaults stay the same, so existing calls compile unchanged. What does change for the hosts is height: the panel grows by the amount's text height and a 4 dp gap. The menu screen and the user account screen both hold a ResellerStepsView, so I still have to check that neither layout gives it a fixed height. The bullets are positioned left to right while the fill uses START and END, so a right-to-left layout already disagrees with itself. I leave that alone and tie the marker to LEFT and RIGHT like the bullets.

A test should lay the view out at a fixed width and compare the right edge of the fill with the bullets. With thresholds 0, 1000 and 5000, the sums 1000 and 5000 should end at the reached bullet's right edge, while 2500 should end between the second and third bullets, and further right than 1500 does. A sum below a non-zero first threshold, a null list and an empty list should all leave the fill GONE. It should also check that there is one amount per step, that a null pointsFrom reads 0, and that a second call to setResellerInfo leaves no duplicate amounts or marker behind.

@@ -1,11 +1,12 @@
 /*
  * Builds a reseller progress panel in a ConstraintLayout from a ResellerStepsInfo. It shows a
  * headline with the current level name, this month's invoice total, a track line, a blue fill
- * line, and one lettered round bullet per step spread evenly along the track. Each call to
- * setResellerInfo clears every child and recreates it, so no state survives between calls apart
- * from the child views. The children get ids first, and a ConstraintSet cloned from the layout
- * then positions them. Bullets are added one at a time, each followed by a fresh clone and apply,
- * and the fill's end is tied to the bullet of the last step the invoice sum has reached.
+ * line, and one lettered round bullet per step spread evenly along the track, with the amount the
+ * step starts at under it. Each call to setResellerInfo clears every child and recreates it, so no
+ * state survives between calls apart from the child views. The children get ids first, and a
+ * ConstraintSet cloned from the layout then positions all of them in one pass. The fill ends
+ * between the last step the invoice sum has reached and the step after it, in proportion to the
+ * sum.
  */
 package ro.talnelor.evercloud.custom_toolbox.custom_views
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -41,6 +43,7 @@
 import ro.talnelor.evercloud.custom_toolbox.setTextColor
 import ro.talnelor.evercloud.logic.models.Price
 import ro.talnelor.evercloud.logic.models.ResellerStepsInfo
+import java.text.NumberFormat
 
 class ResellerStepsView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +65,9 @@
     }
 
     /**
+     * Rebuilds the panel for the given info. The fill grows with the invoice sum between two
+     * steps, and every bullet has its step's starting amount under it.
+     *
      * lineColor replaces the grey track colour when given. useLargeWidths switches to the larger
      * line-height and bullet-size dimens and widens the text margins from 20 dp to 30 dp.
      */
@@ -107,6 +113,9 @@
         // The track inset stays 20 dp whatever useLargeWidths is, unlike the text margins.
         val progressLineMarginHorizontal = 20.pxFromDp(ctx)
 
+        // gap between a bullet and the amount under it
+        val stepAmountMarginTop = 4.pxFromDp(ctx)
+
         // headline
         val levelView = TextView(ctx).apply {
             // Every child needs an id before ConstraintSet.clone(this), which throws if any child
@@ -150,6 +159,34 @@
             )
             addView(this)
         }
+
+        // A step with a null pointsFrom starts at 0.
+        val steps = resellerStepsInfo.listResellerSteps
+        val stepThresholds: List<Long> =
+            steps?.map { step -> (step.pointsFrom ?: 0).toLong() } ?: emptyList()
+
+        // Bullets and amounts are both in step order, so one index finds a step's two views.
+        val stepBullets: List<TextView> = steps?.map { step ->
+            addStepBullet(ctx, step.name, step.hexColor, stepBulletColor)
+        } ?: emptyList()
+        val amountFormat = NumberFormat.getIntegerInstance(resources.configuration.locales[0])
+        val stepAmounts = stepThresholds.map { threshold ->
+            addStepAmount(ctx, amountFormat.format(threshold), headerTextColor)
+        }
+
+        // A null sum counts as zero, matching the invoice total.
+        val trackPosition = findTrackPosition(stepThresholds, resellerStepsInfo.invoiceSum ?: 0f)
+
+        // Without a reached step there is nothing to fill. This has to happen before the clone
+        // below, because a ConstraintSet records visibility and writes it back when applied.
+        if (trackPosition == null)
+            progressView.visibility = View.GONE
+
+        // Needed only when the sum lies strictly between two thresholds; otherwise the fill ends
+        // at a bullet.
+        val fillEndMarker =
+            if (trackPosition != null && trackPosition.fractionToNext > 0f) addFillEndMarker(ctx)
+            else null
 
         val levelText = SpannableStringBuilder()
 
@@ -210,8 +247,8 @@
 
         val constraints = ConstraintSet()
 
-        // Cloning copies the constraints the four new children already have, so the connect calls
-        // below add to them.
+        // Cloning copies the constraints and visibility of every child created above, bullets and
+        // amounts included, so the connect calls below add to them.
         constraints.clone(this)
 
         val largeMarginHorizontal = 30.pxFromDp(ctx)
@@ -276,119 +313,137 @@
 
         // progress line
         constraints.connect(progressView.id, TOP, progressBackgroundView.id, TOP, 0)
+        // Only the start side is fixed here; the end side is connected after the bullets.
         constraints.connect(progressView.id, START, progressBackgroundView.id, START, 0)
         constraints.constrainHeight(progressView.id, progressLineHeightPx)
         constraints.constrainWidth(progressView.id, MATCH_CONSTRAINT)
 
-        constraints.applyTo(this)
-
-        // A null sum counts as zero, matching the total shown above.
-        val currentSum = resellerStepsInfo.invoiceSum ?: 0f
-
-        // Holds the bullet created in the current loop iteration for the constraint calls that
-        // follow it.
-        var currentStepBulletView: TextView? = null
-        // last step already reached by the current invoice sum
-        val index = resellerStepsInfo.listResellerSteps?.indexOfLast { resStep ->
-            (resStep.pointsFrom ?: 0) <= currentSum
-        }
-
-        // Example: steps with pointsFrom 0, 1000 and 5000 and a sum of 2500 give index 1. A sum
-        // below every threshold gives -1 and a null list gives null, and both hide the fill. A
-        // step with a null pointsFrom counts as 0.
-        if (index == null || index < 0)
-            progressView.visibility = View.GONE
-
-        resellerStepsInfo.listResellerSteps?.forEachIndexed { stepIndex, resellerStep ->
-            TextView(ctx).apply {
-                id = View.generateViewId()
-                setPersonalizedFont(PersonalizedFont.PT_SANS_BOLD, FontSize.Medium)
-                setTextColor(stepBulletColor)
-                gravity = Gravity.CENTER
-                // The bullet shows the name's first character uppercased; a null or empty name
-                // leaves it blank.
-                resellerStep.name?.let { name ->
-                    if (name.isNotEmpty())
-                        text = name.first().uppercaseChar().toString()
-                }
-                addView(this)
-                currentStepBulletView = this
-            }.also {
-                // A step colour string goes through Color.parseColor, which throws
-                // IllegalArgumentException on an unrecognised value; without one the bullet is
-                // white.
-                it.background = GradientDrawable().createShape(
-                    ctx,
-                    1,
-                    resellerStep.hexColor?.let { hexColor -> Color.parseColor(hexColor) }
-                        ?: stepBulletColor
-                )
-            }
-            // Re-cloned on each iteration so the set includes the bullet just added; the previous
-            // apply already holds the earlier bullets' constraints.
-            constraints.clone(this)
+        // bullets and amounts
+        val trackId = progressBackgroundView.id
+        stepBullets.forEachIndexed { stepIndex, bullet ->
+            val amount = stepAmounts[stepIndex]
             // The bias is stepIndex divided by max(size - 1, 1). Three steps give 0, 0.5 and 1,
             // two give 0 and 1, and a single step gives 0, putting its bullet at the track's left
             // end.
-            val biasDivision = 1f / ((resellerStepsInfo.listResellerSteps?.run {
-                (size - 1).coerceAtLeast(1)
-            }) ?: 1) * stepIndex
+            val bias = stepIndex / (stepBullets.size - 1).coerceAtLeast(1).toFloat()
             constraints.run {
                 // Tying the bullet's top and bottom to the track's top and bottom centres it
                 // vertically on the line.
-                connect(
-                    currentStepBulletView?.id ?: PARENT_ID,
-                    TOP,
-                    progressBackgroundView.id,
-                    TOP
-                )
-                connect(
-                    currentStepBulletView?.id ?: PARENT_ID,
-                    BOTTOM,
-                    progressBackgroundView.id,
-                    BOTTOM
-                )
-                constrainWidth(
-                    currentStepBulletView?.id ?: PARENT_ID,
-                    stepBulletWidthHeightPx
-                )
-                constrainHeight(
-                    currentStepBulletView?.id ?: PARENT_ID,
-                    stepBulletWidthHeightPx
-                )
+                connect(bullet.id, TOP, trackId, TOP)
+                connect(bullet.id, BOTTOM, trackId, BOTTOM)
+                constrainWidth(bullet.id, stepBulletWidthHeightPx)
+                constrainHeight(bullet.id, stepBulletWidthHeightPx)
                 // The bias keeps the bullet inside the track: 0 puts its left edge on the track's
                 // left, and 1 puts its right edge on the track's right.
-                centerHorizontally(
-                    currentStepBulletView?.id ?: PARENT_ID,
-                    progressBackgroundView.id,
+                centerHorizontally(bullet.id, trackId, LEFT, 0, trackId, RIGHT, 0, bias)
+
+                // The amount shares the bullet's bias, so the outer amounts stay inside the track
+                // too.
+                connect(amount.id, TOP, bullet.id, BOTTOM, stepAmountMarginTop)
+                constrainWidth(amount.id, WRAP_CONTENT)
+                constrainHeight(amount.id, WRAP_CONTENT)
+                centerHorizontally(amount.id, trackId, LEFT, 0, trackId, RIGHT, 0, bias)
+            }
+        }
+
+        // end of the progress line
+        if (trackPosition != null) {
+            val reachedBullet = stepBullets[trackPosition.reachedStep]
+            if (fillEndMarker == null) {
+                constraints.connect(progressView.id, END, reachedBullet.id, END, 0)
+            } else {
+                // A fraction above 0 means there is a next step. The marker moves through the
+                // visible gap between the two bullets, and the fill stops where it stands.
+                val nextBullet = stepBullets[trackPosition.reachedStep + 1]
+                constraints.connect(fillEndMarker.id, TOP, trackId, TOP)
+                constraints.constrainWidth(fillEndMarker.id, 1)
+                constraints.constrainHeight(fillEndMarker.id, 1)
+                constraints.centerHorizontally(
+                    fillEndMarker.id,
+                    reachedBullet.id,
+                    RIGHT,
+                    0,
+                    nextBullet.id,
                     LEFT,
                     0,
-                    progressBackgroundView.id,
-                    RIGHT,
-                    0,
-                    biasDivision
+                    trackPosition.fractionToNext
                 )
-
-                // Only the reached step's bullet receives the fill's end, so the blue line runs
-                // from the track start to that bullet's right edge.
-                if (index?.let { it == stepIndex } == true) {
-                    constraints.connect(
-                        progressView.id,
-                        END,
-                        currentStepBulletView?.id ?: PARENT_ID,
-                        END,
-                        0
-                    )
-                }
-                // Applying inside the loop puts this bullet's constraints into the layout before
-                // the next iteration clones it.
-                constraints.applyTo(this@ResellerStepsView)
-
+                constraints.connect(progressView.id, END, fillEndMarker.id, START, 0)
             }
         }
+
         constraints.applyTo(this)
 
         // Requests a new layout pass so the rebuilt children are measured and placed.
         requestLayout()
     }
+
+    /** The last step the invoice sum has reached and the share covered of the way to the next. */
+    private data class TrackPosition(val reachedStep: Int, val fractionToNext: Float)
+
+    /**
+     * Adds a round bullet with the name's first character uppercased; a null or empty name leaves
+     * it blank. hexColor goes through Color.parseColor, which throws IllegalArgumentException on
+     * an unrecognised value; without one the bullet takes defaultColor.
+     */
+    private fun addStepBullet(
+        ctx: Context,
+        name: String?,
+        hexColor: String?,
+        defaultColor: Int
+    ): TextView {
+        val bullet = TextView(ctx).apply {
+            id = View.generateViewId()
+            setPersonalizedFont(PersonalizedFont.PT_SANS_BOLD, FontSize.Medium)
+            setTextColor(defaultColor)
+            gravity = Gravity.CENTER
+            if (!name.isNullOrEmpty())
+                text = name.first().uppercaseChar().toString()
+            background = GradientDrawable().createShape(
+                ctx,
+                1,
+                hexColor?.let { Color.parseColor(it) } ?: defaultColor
+            )
+        }
+        addView(bullet)
+        return bullet
+    }
+
+    /** Adds the one-line label that shows the amount a step starts at. */
+    private fun addStepAmount(ctx: Context, amountText: String, amountColor: Int): TextView {
+        val amount = TextView(ctx).apply {
+            id = View.generateViewId()
+            setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR, FontSize.Medium)
+            setTextColor(amountColor)
+            maxLines = 1
+            text = amountText
+        }
+        addView(amount)
+        return amount
+    }
+
+    /** Adds an undrawn view that the end of the fill can be tied to between two bullets. */
+    private fun addFillEndMarker(ctx: Context): Space {
+        val marker = Space(ctx).apply { id = View.generateViewId() }
+        addView(marker)
+        return marker
+    }
+
+    /**
+     * Example: thresholds 0, 1000 and 5000 and a sum of 2500 give step 1 and a fraction of 0.375.
+     * Returns null when the sum is below every threshold or there are none.
+     */
+    private fun findTrackPosition(thresholds: List<Long>, currentSum: Float): TrackPosition? {
+        val reachedStep = thresholds.indexOfLast { threshold -> threshold <= currentSum }
+        if (reachedStep < 0) return null
+
+        val nextThreshold = thresholds.getOrNull(reachedStep + 1)
+            ?: return TrackPosition(reachedStep, 0f)
+        val reachedThreshold = thresholds[reachedStep]
+        // Every step after the reached one starts above the sum, so the divisor is positive.
+        return TrackPosition(
+            reachedStep,
+            (currentSum - reachedThreshold) / (nextThreshold - reachedThreshold)
+        )
+    }
 }
